This repository class spells out each of its on-disk names as inline string literals, and some of them more than once: the root folder, the copied config, the bin config, the plugins folder, and both version files. The sdk version file name is typed separately for reading and for writing, so a typo in one place would quietly split them. The base plugin lookup also opens the config path twice and builds each plugin's folder twice. I want the layout defined in one place, with the lookup done once per plugin. Every path, result and exception must stay exactly as it is today.

The class maps a fixed folder layout under the app's private files directory. The root is "tt_plugins". Under it sit "tt_config.json", "bin_config", "sdk_version", "core_version" and a "plugins/" subfolder with one folder per plugin. Each of these names appears as a literal inside the method that uses it. The sdk version name appears twice, once in getSdkVersion and once in writeSdkVersion. Nothing ties those two literals together. If one were ever mistyped, a written version would never be read back, and the sdk version check in the plugin manager would probably treat every start as a fresh install.

I want one block of private constants at the top of the class, one per name, and a small private helper that resolves a name against root. Then configFile, binConfigFile, pluginDir and the three version methods each reduce to a single call on that helper. The prepare method uses the root folder constant. The helper only builds a File, just as the inline expressions do now, so the class comment about only prepare creating a folder stays true.

For pluginDir I keep the current joining exactly. The constant for the plugins folder carries its trailing slash, and the name is still appended as a relative string. I considered nesting a separate File for the plugins folder, which would look tidier. But then an empty or slash-bearing name could resolve differently, and other classes rely on that path for installed plugins. Plugin.create and PluginInstaller.install both reach plugin folders through pluginDir, so that string has to stay put. The comment giving "core" as an example still holds.

The second duplication is in getBasePluginDirs. Today it calls configFile() once for the exists check and again to open the FileReader. For each base name it calls checkPluginExistsByName(name), which builds pluginDir(name) and tests its current file, and then it calls pluginDir(name) again to add to the list. I plan to take the config File into a local once. Inside the loop I build the PluginDir once, test it, and add that same object. The "current file exists" rule moves into a private static helper that takes a PluginDir. checkPluginExistsByName and the loop both use it, so the installed-means-current-file-exists rule lives in one place. Its explanatory comment moves with it. checkPluginExistsByName keeps its name and signature, because the plugin manager calls it directly.

Here is an example. Say the copied config names "core" and "ui" as base, and only "core" has a current file. The current code creates three PluginDir objects, for "core" twice and for "ui" once in the check and once in the... no, for "ui" only once, since the check fails. It returns a list holding the folder tt_plugins/plugins/core. The new code creates one PluginDir per name, tests each once, and returns the same single entry. The order follows the base map's key order both ways. If the config file is missing, both versions return an empty list before any parsing. If the file disappears between the exists check and the open, the FileNotFoundException is still wrapped in SDKException. The local holds the same path, so that catch comment stays accurate.

For the version files, getSdkVersion before any write returns null both before and after, because readText still gets the same missing file. After writeSdkVersion("0.9") it returns "0.9" from tt_plugins/sdk_version. Now that both methods go through the same constant, they cannot drift apart.

No stored format changes. Every literal is copied into a constant unchanged, including the JSON config name that the manager copies from assets. The public surface stays the same, and so do the return values and exceptions, and cleanRepo and isEmpty are untouched. The existing manager test already checks that configFile and binConfigFile exist after install and that the sdk version reads back as written. That covers the renamed paths. A useful extra test would set up a base config where one named plugin lacks its current file, and confirm that getBasePluginDirs skips it and returns the installed one at tt_plugins/plugins/<name>.

@@ -21,6 +21,13 @@
  */
 public class PluginRepositories
 {
+    private static final String ROOT_DIR = "tt_plugins";
+    private static final String CONFIG_FILE = "tt_config.json";
+    private static final String BIN_CONFIG_FILE = "bin_config";
+    private static final String SDK_VERSION_FILE = "sdk_version";
+    private static final String CORE_VERSION_FILE = "core_version";
+    private static final String PLUGINS_DIR = "plugins/";
+
     private final File root;
 
     private PluginRepositories(File root)
@@ -30,44 +37,49 @@
 
     public static PluginRepositories prepare(Context context)
     {
-        File root = new File(context.getFilesDir(), "tt_plugins");
+        File root = new File(context.getFilesDir(), ROOT_DIR);
         // The mkdirs result is ignored, and an existing root is kept. Plugin.create and
         // PluginInstaller.install each call prepare and so share the same folder.
         root.mkdirs();
         return new PluginRepositories(root);
     }
 
+    private File file(String name)
+    {
+        return new File(root, name);
+    }
+
     public File configFile()
     {
-        return new File(root, "tt_config.json");
+        return file(CONFIG_FILE);
     }
 
     public File binConfigFile()
     {
-        return new File(root, "bin_config");
+        return file(BIN_CONFIG_FILE);
     }
 
     public PluginDir pluginDir(String name)
     {
         // The name is joined as a relative path, so "core" gives tt_plugins/plugins/core.
-        return new PluginDir(new File(root, "plugins/" + name));
+        return new PluginDir(file(PLUGINS_DIR + name));
     }
 
     public String getSdkVersion()
     {
         // Returns null while sdk_version has never been written, because readText answers null for
         // a missing file.
-        return FileUtils.readText(new File(root, "sdk_version"));
+        return FileUtils.readText(file(SDK_VERSION_FILE));
     }
 
     public void writeSdkVersion(String version)
     {
-        FileUtils.writeText(new File(root, "sdk_version"), version);
+        FileUtils.writeText(file(SDK_VERSION_FILE), version);
     }
 
     public void writeCoreVersion(String version)
     {
-        FileUtils.writeText(new File(root, "core_version"), version);
+        FileUtils.writeText(file(CORE_VERSION_FILE), version);
     }
 
     public boolean cleanRepo(Context context)
@@ -86,9 +98,14 @@
 
     public boolean checkPluginExistsByName(String name)
     {
+        return isInstalled(pluginDir(name));
+    }
+
+    private static boolean isInstalled(PluginDir dir)
+    {
         // A plugin counts as installed only once its current file exists. The installer writes
         // that file last, so a version that is still being copied is not seen.
-        return pluginDir(name).currentFile().exists();
+        return dir.currentFile().exists();
     }
 
     /**
@@ -97,9 +114,10 @@
     public List<PluginDir> getBasePluginDirs(Context context)
     {
         List<PluginDir> dirs = new ArrayList<>();
+        File config = configFile();
         // With no copied config there are no base plugins to look for, so an empty list is
         // returned instead of an error.
-        if (!configFile().exists())
+        if (!config.exists())
         {
             return dirs;
         }
@@ -107,11 +125,12 @@
         {
             // parseConfig closes the FileReader itself. Only names that appear in the base map and
             // also have a current file are kept.
-            for (String name : PluginConfig.parseConfig(new FileReader(configFile())).getBase().keySet())
+            for (String name : PluginConfig.parseConfig(new FileReader(config)).getBase().keySet())
             {
-                if (checkPluginExistsByName(name))
+                PluginDir dir = pluginDir(name);
+                if (isInstalled(dir))
                 {
-                    dirs.add(pluginDir(name));
+                    dirs.add(dir);
                 }
             }
         }
